Copying logs to the clipboard stops at 200 entries, but nothing says so when the list is longer. With 350 entries the toast reads "Copied recent 200 logs to clipboard", which looks the same as a complete copy, and the pasted text gives no hint that 150 entries are absent. Whoever reads that text can take it for the whole log. When entries are left out, the toast should give both the copied and the total count, and the copied text should open with a line saying the same, in the user's language. Copies that fit within the limit must stay exactly as they are.

The default branch of the switch takes the list held by `logs`, works out `min` as the smaller of the list size and 200, joins the first 200 entries that `ListUtils.take` hands back, and shows a toast built from `min`. The cap itself is reasonable. What is missing is any sign that it has taken effect. The total is known at the moment `min` is computed, and it is then thrown away.

Two inputs show the gap. With 12 entries the English toast reads "Copied recent 12 logs to clipboard", and the clipboard holds all 12. With 350 entries it reads "Copied recent 200 logs to clipboard", and the clipboard holds 200 joined entries and nothing else. The word "recent" is there in both cases, so it does not distinguish them. The Chinese variant has an empty prefix and only gives the count, so it says even less.

The toast matters to the person who presses the button, but it is gone after a moment. Copied logs are probably pasted into a message or a report and read by someone else, who never sees the toast. So the information has to travel with the text as well. I want both places to carry the same pair of numbers: how many were copied and how many there were.

One alternative is to drop or raise the cap. I don't want that. Clipboard data crosses a process boundary on Android, and a very large clip can fail outright, so a bound on the number of entries is worth keeping. Making the limit a constructor argument would not help either, because the user would still not learn that it had been reached. Reporting the truncation solves the actual problem and leaves the limit at 200.

For the extra line I considered the two `null` arguments of `ListUtils.joinToString`, which are probably a prefix and a suffix. Since I would have to check that helper to be sure, and the same call also passes a bare 30 whose meaning I would rather not disturb, I leave the call's shape alone and prepend the line to its result with plain string concatenation. I put it first and not last, because a reader should know the text is partial before starting on it. Square brackets set it apart from the entries.

With 350 entries the English clip then starts with "[Recent 200 of 350 logs]", followed by a newline and the same joined entries as today, and the toast reads "Copied recent 200 of 350 logs to clipboard". In Chinese the toast puts " / 350" after the 200 and keeps the existing wording behind it. With 12 entries the condition `total > min` is false, no line is prepended, the suffix is the one used now, and both texts come out as they do today.

The boundary needs care. A list of exactly 200 is complete, so `min` equals `total` and nothing changes. A list of 201 is the first truncated one and should say 200 of 201. Comparing the two counts, and not testing the size against the limit again, keeps the toast and the leading line in agreement. The empty list still goes to the other toast and copies nothing.

The present code calls `logs.getValue()` three times: for the emptiness check, for the count and for the text. That was mostly harmless, but now the message makes a claim about how the text relates to the whole list. If new entries arrive between the reads, the numbers could describe a different list from the one that was copied. I read the value once into `entries` and use it throughout. That is enough provided a new log replaces the held list instead of growing it in place, which is probably how this state holder is used but still has to be checked. The 200 also stands in two separate calls that must agree, so it becomes one constant.

The wording goes into two small private methods, one for the toast suffix and one for the leading line, because each now depends on both the language and the counts, and nesting those conditionals inside the `makeText` call would be hard to read. The class comment needs attention too: it says the `chinese` flag only picks the language of each toast, which stops being true once the flag also picks the language of a line in the clipboard. The constructor keeps its signature. `DonationPageContent` passes index 0, so it never reaches this branch.

A test should pin down sizes 12, 200, 201 and 350 in both languages, checking the toast and the clip together. For 12 and 200 the clip must equal the plain joined entries with no leading line. For 201 and 350 the first line must carry the right pair of counts, and what follows the first newline must equal the joined 200 entries. An empty list should still leave the clipboard untouched.

@@ -3,7 +3,9 @@
  * payload as a CodeTable, decodes a bundled drawable and inserts it as a PNG into the shared image
  * collection through the content resolver, then reports the outcome in a toast. Any other index
  * treats payload as a MutableValue holding a list of log entries and copies up to 200 of them,
- * joined by newlines, to the clipboard. The chinese flag only picks the language of each toast.
+ * joined by newlines, to the clipboard. When the list is longer than that, the copied text opens
+ * with a line giving the copied and total counts, and the toast gives both counts as well. The
+ * chinese flag only picks the language of each toast and of that opening line.
  */
 package app.ui;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public final class SaveAndCopyAction implements ValueProvider4 {
+    // Most log entries that one copy puts on the clipboard.
+    private static final int MAX_COPIED_LOGS = 200;
+
     public final int index;
     public final Context context;
     public final boolean chinese;
@@ -111,15 +116,23 @@
                 return Unit.INSTANCE;
             default:
                 MutableValue logs = (MutableValue) this.payload;
+                // Read once, so that the counts reported and the text copied describe the same
+                // list.
+                List entries = (List) logs.getValue();
                 // An empty list shows the other toast and copies nothing.
-                if (!((List) logs.getValue()).isEmpty()) {
-                    // Count shown to the user, capped at 200: 350 entries give 200, and 12 give
-                    // 12.
-                    int min = Math.min(((List) logs.getValue()).size(), 200);
-                    // The text comes from the list passed through ListUtils.take(200, ...). Each
-                    // entry is turned to text by ValueFormatter(26), and entries are separated by
-                    // newlines.
-                    String text = ListUtils.joinToString(ListUtils.take(200, (List) logs.getValue()), "\n", null, null, new ValueFormatter(26), 30);
+                if (!entries.isEmpty()) {
+                    int total = entries.size();
+                    // Count of copied entries, capped at MAX_COPIED_LOGS: 350 entries give 200,
+                    // and 12 give 12.
+                    int min = Math.min(total, MAX_COPIED_LOGS);
+                    // The text comes from the list passed through ListUtils.take. Each entry is
+                    // turned to text by ValueFormatter(26), and entries are separated by newlines.
+                    String text = ListUtils.joinToString(ListUtils.take(MAX_COPIED_LOGS, entries), "\n", null, null, new ValueFormatter(26), 30);
+                    // Whoever reads the pasted text never sees the toast, so a partial copy says
+                    // so itself.
+                    if (total > min) {
+                        text = partialCopyLine(min, total) + "\n" + text;
+                    }
                     Object systemService = this.context.getSystemService(StringDecoders.decode(new byte[]{}, new byte[]{}));
                     // Any service object that is not a ClipboardManager yields null;
                     // setPrimaryClip is then skipped, but the toast below still shows.
@@ -129,12 +142,30 @@
                         clipboardManager.setPrimaryClip(clip);
                     }
                     // Combines min with a prefix and suffix chosen by chinese; the Chinese variant
-                    // has an empty prefix.
-                    Toast.makeText(this.context, HashUtils.concatIntString(min, this.chinese ? "" : "Copied recent ", this.chinese ? " \u6761\u65e5\u5fd7\u81f3\u526a\u8d34\u677f" : " logs to clipboard"), 0).show();
+                    // has an empty prefix. The suffix also carries the total for a partial copy.
+                    Toast.makeText(this.context, HashUtils.concatIntString(min, this.chinese ? "" : "Copied recent ", copiedSuffix(min, total)), 0).show();
                 } else {
                     Toast.makeText(this.context, this.chinese ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{}), 0).show();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Toast text that follows the copied count. The total appears only when entries were left out:
+    // 200 of 350 gives " of 350 logs to clipboard", and 12 of 12 gives " logs to clipboard".
+    private String copiedSuffix(int copied, int total) {
+        String suffix = this.chinese ? " \u6761\u65e5\u5fd7\u81f3\u526a\u8d34\u677f" : " logs to clipboard";
+        if (copied == total) {
+            return suffix;
+        }
+        return (this.chinese ? " / " : " of ") + total + suffix;
+    }
+
+    // Opening line of a partial copy, for example "[Recent 200 of 350 logs]".
+    private String partialCopyLine(int copied, int total) {
+        if (this.chinese) {
+            return "[\u6700\u8fd1 " + copied + " / " + total + " \u6761\u65e5\u5fd7]";
+        }
+        return "[Recent " + copied + " of " + total + " logs]";
+    }
 }
